Deleting figures leaves the user without a selection to go on from. Once the chosen figures are removed, the delete action does nothing further, so anyone clearing several figures one after another has to click the next one each time. After a deletion, the nearest remaining figure should become the selection and be brought into view: the one following the figure selected last, or the closest one before it if none follows. If no figure is left beside the deleted ones, nothing should be newly selected. What gets deleted must not change.

The delete action first collects the model elements in nodesToBeDeleted, then builds a VEChildDeleteCommand for each against the diagram and executes it. After that loop the method ends. Nothing in it decides what the user is left with, so the viewer most likely drops the removed parts from its selection and ends up with none. For one deletion that is fine. For tidying up a diagram it means an extra click before every further delete.

The place to fix this is the action itself, because only here are both facts at hand: which parts were selected, and the moment when the last command has run. The choice has to be made before the loop, though. Once a figure is gone, its part has no position among its siblings, and "the next one" can no longer be worked out. So I pick the neighbour first, delete as before, and select afterwards.

For the starting point I take the last entry of the selection list, which GEF treats as the primary selection. From there I look at the later siblings in order, then at the earlier ones from nearest to farthest. This is child order and not distance on the canvas. Measuring distance would need figure bounds and a rule for ties, and child order is predictable enough for stepping through a diagram.

Take children A, B, C, D with only B selected. Today B is deleted and the method returns without selecting anything. With the new lines C is chosen beforehand and selected afterwards. With D selected nothing follows, so the backward walk gives C. With A and C selected in that order, C is the starting point and D is chosen; selected in the order C, A, the starting point is A and B is chosen, since it is not itself being deleted. With all four selected there is no candidate, and the selection is not touched.

A candidate has to pass three checks. It must not be in the selection, it must be selectable, and its model must be a VEModelChildElement. The last one matters because a later delete works on elements of that type, and offering a part that the action cannot handle would be worse than offering none. A selected part that is not among its parent's children, as is usual for connection parts in GEF, gives an index of -1; in that case I choose nothing, so that the search does not start from a meaningless position.

I keep the model element across the deletion, not the edit part. Deleting one figure may take dependent figures with it, or cause parts to be rebuilt, and a part held from before could then be stale. Looking the model up in the viewer's edit part registry afterwards covers both cases: a rebuilt part is found, and a vanished figure yields nothing. This relies on the parts being registered under their model, which is the GEF default and should be checked for these parts.

I also reveal the new selection. The neighbour in child order may lie outside the visible area, and a selected figure that the user cannot see is a poor target for the next press of delete. The one thing callers notice is that a figure may be selected after the action has run, so getSelectedEditPartCount can then return 1. VEActionManager constructs the action with just the viewer, and that stays valid.

Tests should pin down the choice for a middle figure, the last figure, a multiple selection in both orders, and a selection of everything. One more should delete a figure whose removal also removes the chosen neighbour and check that no exception occurs. In each of them the set of deleted elements should be exactly what it is today. The description at the top also needs a sentence, since it tells the story of run up to the execution of the commands.

@@ -3,7 +3,8 @@
  * when getSelectedEditPartCount is above zero. run reads the diagram model from the viewer's
  * contents and gathers the model element behind each selected edit part. It then builds a
  * VEChildDeleteCommand per element and executes it straight away rather than through the edit
- * domain's command stack.
+ * domain's command stack. At the end it selects the nearest figure that is left, if there is one,
+ * so that several figures can be deleted in a row.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -73,11 +74,45 @@
                 nodesToBeDeleted.add(child); // first get all children
             }
 
+            // Chosen while the selected parts still have their place among their siblings.
+            VEModelChildElement nextFigure = findFigureToSelectNext(selectedParts);
+
             for (VEModelChildElement child : nodesToBeDeleted) { // then delete it (manually!)
                 VEChildDeleteCommand deletionCommand = new VEChildDeleteCommand(diagram, child);
                 deletionCommand.execute();
             }
+
+            if (nextFigure != null) {
+                selectFigure(nextFigure);
+            }
         }
+    }
+
+    /**
+     * Starts at the part selected last and takes the first remaining figure after it, or else the
+     * closest one before it. Returns null when there is no such figure.
+     */
+    private VEModelChildElement findFigureToSelectNext(List<?> selectedParts) {
+        EditPart lastSelected = (EditPart) selectedParts.get(selectedParts.size() - 1);
+        List<?> siblings = lastSelected.getParent().getChildren();
+        int position = siblings.indexOf(lastSelected);
+        if (position < 0) {
+            return null;
+        }
+
+        List<Object> candidates = new ArrayList<Object>(siblings.subList(position + 1, siblings.size()));
+        for (int i = position - 1; i >= 0; i--) {
+            candidates.add(siblings.get(i));
+        }
+
+        for (Object candidate : candidates) {
+            EditPart part = (EditPart) candidate;
+            if (!selectedParts.contains(part) && part.isSelectable()
+                    && part.getModel() instanceof VEModelChildElement) {
+                return (VEModelChildElement) part.getModel();
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +127,16 @@
         return selectedCount;
     }
 
+    /**
+     * Looks the part up by its model, because a deletion may also remove or rebuild other parts.
+     * Without a part for the figure the selection is left alone.
+     */
+    private void selectFigure(VEModelChildElement figure) {
+        Object part = graphicalViewer.getEditPartRegistry().get(figure);
+        if (part instanceof EditPart) {
+            graphicalViewer.select((EditPart) part);
+            graphicalViewer.reveal((EditPart) part);
+        }
+    }
+
 }
